The merger that overlays the ad view's XML attributes onto a configuration works only once. The first merge recycles the styled-attribute array, so merging a second configuration fails instead of receiving the XML values. The array is also held from construction until that merge finishes, and is never given back if no merge happens or one throws midway. Make merging repeatable, with every call applying the same XML values and the same ad request, and release the array as soon as the merger is built. The result of a first merge must stay as it is today.

The merger obtains its styled-attribute array in a property initialiser and keeps it as a field. mergeConfiguration reads from that array attribute by attribute, passing the configuration's current value as the default for each resource id and boolean. It then loads the ad request from the same array and recycles it in the also block attached to the return. Reading and applying are therefore one step, and the class comment admits the consequence by saying that mergeConfiguration can be called once.

The limit comes from where the recycle sits, not from anything in the job itself. The XML attributes of a view do not change after inflation, so overlaying them onto a second configuration is a sensible request with an obvious answer. Today it fails, because a recycled TypedArray refuses further reads with a runtime exception, and the first getResourceId call in the merge runs into that.

This matters for the way the merger is used. SxAdView keeps it in a private property and passes the result of mergeConfiguration to AdViewDelegate.create. A view that holds on to the merger looks as if it could be given another configuration later, but the object it holds is spent after the first one. Whether a view is really set up twice in practice still has to be checked, but the property invites it.

There is a second cost in the same place. The array comes from a pool that the platform expects callers to return to promptly. At present it goes back only when the merge reaches its very last expression. If a view is inflated and never given a configuration, it is never returned. The same happens if something throws midway, for instance toSizeParameter on a width string it cannot handle, if it rejects such strings by throwing.

The fix I want is to separate the two steps. Construction copies what the XML says into a small private holder, XmlAttributes, and recycles the array in a finally block. mergeConfiguration then reads only from that holder. Once the copy exists, nothing in the merge depends on a resource with a lifetime, so it can run as often as anyone likes.

The tempting shortcut is to keep attrs and obtain a fresh array inside every merge. I reject it because the AttributeSet handed to a view during inflation is normally a window onto a parser that moves on afterwards. Obtaining from it later could read a different element or nothing at all. Simply dropping the recycle would make repeated merging work too, but it would turn the delayed release into a permanent one.

The copy has to keep absent distinguishable from set, since the fallback now happens later and against a configuration that is not known at construction. For resource ids this is easy, because the merge already treats zero as nothing to write. I read every index with a default of zero into an IntArray addressed by the styleable constants. A missing id then yields zero and notZero skips the write, where today it yields the current value and writes it back onto itself. The field ends up the same either way.

Booleans need more care, because false is a legitimate XML value. I want a nullable Boolean, and the obvious test is hasValue. However, hasValue also answers true for an attribute explicitly set to an empty string, while getBoolean falls back to its default there. To keep precisely the present fallback I ask getBoolean with both defaults and accept the answer only when the two agree. An attribute that merely echoes the default gives true and then false, which becomes null, and the merge then uses the configuration's own value.

Take a merger whose XML sets title to a resource with id 500, and two configurations whose title is 0 and 700. Under the present lines the first merge writes 500 and recycles the array. The second throws on its first read, so that configuration keeps 700 and no result comes back. Under the new lines resourceIds holds 500 at the title index, and both configurations end with 500. If the XML has no title, the stored value is 0 and the two keep 0 and 700.

For a boolean, suppose allowAdSkipping is false in XML and true in the configuration. Today getBoolean receives true as its default and returns false. With the copy, both reads return false, so the stored value is false and the elvis operator does not fall back. With the attribute absent, the present code returns the default true; the copy holds null and the merge picks up the same true. For onEndAction I keep the raw integer with its -1 default, so a value of 4 still matches no branch and leaves onEndBehaviour alone.

The layout values stay as strings and a raw orientation integer in the holder, and are converted during the merge as they are now. That keeps any failure in toSizeParameter in mergeConfiguration instead of moving it into view inflation. The dimension ratio keeps its present behaviour of being null when the attribute is absent; giving it a fallback would change what a caller gets, and that is a separate decision. The paired icon attributes also keep their order, with the style attribute read second and winning.

The ad request is built once during construction, and each result carries that same instance. This is harmless if AdRequestXml is a plain value holder, which it probably is, though it deserves a glance. loadAdSlotIfProvidedViaXml takes the array as a parameter, because there is no longer a field to read it from, and its rule about blank tags is untouched.

One difference in timing remains. Reading the raw attributes now happens while the merger is being built, so a value the platform cannot read as an integer would fail there and not at the first merge. The finally block still releases the array in that case. The comments that describe the single use, the shared array and the final recycle all become false, so they have to be rewritten along with the code.

Tests should merge two configurations through one merger and check that both receive the XML values and an equal ad request, with absent attributes leaving each configuration's own values in place. They should cover an explicit false over a true default, an unknown onEndAction, and both unmuteIcon and unmuteIconStyle set together. A further case should check that the array is recycled once the constructor returns, even if no merge follows. Any test that supplies a mocked TypedArray must also give it a realistic length, since the id copy is sized from it.

@@ -1,14 +1,15 @@
 /*
  * Overlays SxAdView XML attributes onto an SxConfiguration that was set up in code, and pairs the
- * result with an optional ad request read from the same attributes. A styled-attribute array is
- * obtained when the merger is built. mergeConfiguration writes each present attribute into the
- * passed configuration in place and builds a new layout configuration. It then reads the ad
- * request and recycles the array. Absent attributes fall back to the configuration's current
+ * result with an optional ad request read from the same attributes. The attributes are copied out
+ * of their styled-attribute array, and the array is recycled, when the merger is built.
+ * mergeConfiguration writes each present attribute into the passed configuration in place and
+ * builds a new layout configuration. Absent attributes fall back to the configuration's current
  * values, so XML overrides only what it actually sets.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import tv.zenvotor.smartclientandroid.lib.R
@@ -21,24 +22,34 @@
 
 /**
  * Reads the SxAdView XML attributes once at construction and overlays them onto a code-supplied
- * SxConfiguration. mergeConfiguration can be called once.
+ * SxConfiguration. mergeConfiguration can be called any number of times, and every call applies
+ * the same XML values.
  */
 class ConfigurationAttributeSetMerger(
     private val context: Context,
     attrs: AttributeSet?,
 ) {
     /**
-     * Shared by mergeConfiguration and loadAdSlotIfProvidedViaXml. It stays usable only until the
-     * recycle at the end of mergeConfiguration, so both readers must finish before then.
+     * Copy of everything the XML sets, taken while the merger is built. mergeConfiguration only
+     * reads from it, so it never depends on the styled-attribute array.
      */
-    private val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SxAdView)
+    private val xml = readXmlAttributes(attrs)
+
+    private fun readXmlAttributes(attrs: AttributeSet?): XmlAttributes {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SxAdView)
+        return try {
+            XmlAttributes(typedArray, loadAdSlotIfProvidedViaXml(typedArray))
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     /**
      * Builds an ad request only when adTag is non-blank. Opener, closer and bumper are read as
      * given and may be null. For example, an adTag of only spaces gives null even if opener is
      * set.
      */
-    private fun loadAdSlotIfProvidedViaXml(): AdRequestXml? =
+    private fun loadAdSlotIfProvidedViaXml(typedArray: TypedArray): AdRequestXml? =
         typedArray.getString(R.styleable.SxAdView_adTag)
             ?.nullIfBlank()?.let { adTag ->
                 AdRequestXml(
@@ -51,9 +62,8 @@
 
 
     /**
-     * Guards writes of resource ids. getResourceId returns its default, the current value, when
-     * the attribute is missing, so a zero here means neither XML nor code gave an id and the field
-     * is left unchanged.
+     * Guards writes of resource ids. A zero here means the XML gave no id, so the field is left
+     * unchanged and keeps what code set.
      */
     private fun notZero(value: Int, block: (Int) -> Unit) {
         if (value != 0) {
@@ -66,113 +76,76 @@
      * the caller's configuration also carries the XML values.
      */
     fun mergeConfiguration(configuration: SxConfiguration): MergedConfiguration {
-        with(typedArray) {
-            notZero(getResourceId(R.styleable.SxAdView_title, configuration.title)) {
+        with(xml) {
+            notZero(resourceIds[R.styleable.SxAdView_title]) {
                 configuration.title = it
             }
-            notZero(getResourceId(R.styleable.SxAdView_titleStyle, configuration.titleStyle)) {
+            notZero(resourceIds[R.styleable.SxAdView_titleStyle]) {
                 configuration.titleStyle = it
             }
             // Booleans default to the current value, so an absent attribute keeps what code set,
             // while a present one always replaces it.
             configuration.showMuteToggleButton =
-                getBoolean(
-                    R.styleable.SxAdView_showMuteToggleButton,
-                    configuration.showMuteToggleButton,
-                )
+                showMuteToggleButton ?: configuration.showMuteToggleButton
             // Both unmuteIcon and unmuteIconStyle write unmuteIconStyle. The style attribute is
             // read second, so it wins when both are set.
-            notZero(getResourceId(R.styleable.SxAdView_unmuteIcon, configuration.unmuteIconStyle)) {
+            notZero(resourceIds[R.styleable.SxAdView_unmuteIcon]) {
                 configuration.unmuteIconStyle = it
             }
-            notZero(getResourceId(R.styleable.SxAdView_unmuteIconStyle, configuration.unmuteIconStyle)) {
+            notZero(resourceIds[R.styleable.SxAdView_unmuteIconStyle]) {
                 configuration.unmuteIconStyle = it
             }
             // Same pairing as for unmute: muteIconStyle is read after muteIcon and overrides it
             // when both are given.
-            notZero(getResourceId(R.styleable.SxAdView_muteIcon, configuration.muteIconStyle)) {
+            notZero(resourceIds[R.styleable.SxAdView_muteIcon]) {
                 configuration.muteIconStyle = it
             }
-            notZero(getResourceId(R.styleable.SxAdView_muteIconStyle, configuration.muteIconStyle)) {
+            notZero(resourceIds[R.styleable.SxAdView_muteIconStyle]) {
                 configuration.muteIconStyle = it
             }
             configuration.initialMuted =
-                getBoolean(R.styleable.SxAdView_initialMuted, configuration.initialMuted)
+                initialMuted ?: configuration.initialMuted
             // The default of -1 marks the attribute as absent. Only 1, 2 and 3 map to a behaviour;
             // any other value, such as -1 or 4, becomes null and keeps the current onEndBehaviour.
             configuration.onEndBehaviour =
-                when (getInt(R.styleable.SxAdView_onEndAction, -1)) {
+                when (onEndAction) {
                     1 -> SxOnEndBehaviour.NOTHING
                     2 -> SxOnEndBehaviour.COLLAPSE
                     3 -> SxOnEndBehaviour.REPEAT_BUTTON
                     else -> null
                 } ?: configuration.onEndBehaviour
 
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_repeatButtonStyle,
-                    configuration.repeatButtonStyle,
-                ),
-            ) {
+            notZero(resourceIds[R.styleable.SxAdView_repeatButtonStyle]) {
                 configuration.repeatButtonStyle = it
             }
             configuration.showPlaybackProgress =
-                getBoolean(R.styleable.SxAdView_showProgressBar, configuration.showPlaybackProgress)
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_progressBarStyle,
-                    configuration.progressBarStyle,
-                ),
-            ) {
+                showPlaybackProgress ?: configuration.showPlaybackProgress
+            notZero(resourceIds[R.styleable.SxAdView_progressBarStyle]) {
                 configuration.progressBarStyle = it
             }
             configuration.allowAdSkipping =
-                getBoolean(R.styleable.SxAdView_allowAdSkipping, configuration.allowAdSkipping)
+                allowAdSkipping ?: configuration.allowAdSkipping
             // skipButtonText is stored as a resource id, not as resolved text, like the title and
             // dialog strings that follow.
-            notZero(
-                getResourceId(R.styleable.SxAdView_skipButtonText, configuration.skipButtonText),
-            ) {
+            notZero(resourceIds[R.styleable.SxAdView_skipButtonText]) {
                 configuration.skipButtonText = it
             }
-            notZero(
-                getResourceId(R.styleable.SxAdView_skipButtonStyle, configuration.skipButtonStyle),
-            ) {
+            notZero(resourceIds[R.styleable.SxAdView_skipButtonStyle]) {
                 configuration.skipButtonStyle = it
             }
 
             // The four click-through dialog ids are merged independently, so XML may replace any
             // subset and leave the rest as set in code.
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_clickThroughDialogTitle,
-                    configuration.clickThroughDialogTitle,
-                ),
-            ) {
+            notZero(resourceIds[R.styleable.SxAdView_clickThroughDialogTitle]) {
                 configuration.clickThroughDialogTitle = it
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_clickThroughDialogMessage,
-                    configuration.clickThroughDialogMessage,
-                ),
-            ) {
+            notZero(resourceIds[R.styleable.SxAdView_clickThroughDialogMessage]) {
                 configuration.clickThroughDialogMessage = it
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_clickThroughDialogPositiveAnswer,
-                    configuration.clickThroughDialogPositiveAnswer,
-                ),
-            ) {
+            notZero(resourceIds[R.styleable.SxAdView_clickThroughDialogPositiveAnswer]) {
                 configuration.clickThroughDialogPositiveAnswer = it
             }
-            notZero(
-                getResourceId(
-                    R.styleable.SxAdView_clickThroughDialogNegativeAnswer,
-                    configuration.clickThroughDialogNegativeAnswer,
-                ),
-            ) {
+            notZero(resourceIds[R.styleable.SxAdView_clickThroughDialogNegativeAnswer]) {
                 configuration.clickThroughDialogNegativeAnswer = it
             }
 
@@ -181,21 +154,44 @@
             // is null when the attribute is absent. custom is always carried over.
             configuration.layoutConfiguration =
                 SxLayoutConfiguration(
-                    getString(R.styleable.SxAdView_constraintWidth)?.nullIfBlank()?.toSizeParameter(context)
+                    constraintWidth?.nullIfBlank()?.toSizeParameter(context)
                         ?: configuration.layoutConfiguration.width,
-                    getString(R.styleable.SxAdView_constraintHeight)?.nullIfBlank()?.toSizeParameter(context)
+                    constraintHeight?.nullIfBlank()?.toSizeParameter(context)
                         ?: configuration.layoutConfiguration.height,
-                    getInt(R.styleable.SxAdView_constraintOrientation, -1).toOrientation()
+                    constraintOrientation.toOrientation()
                         ?: configuration.layoutConfiguration.orientation,
-                    getString(R.styleable.SxAdView_dimensionRatio),
+                    dimensionRatio,
                     configuration.layoutConfiguration.custom,
                 )
         }
-        // The ad request comes only from XML and is null without a non-blank adTag. The attributes
-        // are read for the last time here, so they are recycled.
-        return MergedConfiguration(
-            configuration,
-            loadAdSlotIfProvidedViaXml(),
-        ).also { typedArray.recycle() }
+        // The ad request comes only from XML and is null without a non-blank adTag. Every call
+        // hands out the one read at construction.
+        return MergedConfiguration(configuration, xml.adRequest)
+    }
+
+    /**
+     * The SxAdView attribute values, detached from the styled-attribute array they came from.
+     * Absent values stay recognisable, so each merge can fall back to its own configuration.
+     */
+    private class XmlAttributes(typedArray: TypedArray, val adRequest: AdRequestXml?) {
+        /** Indexed by the SxAdView styleable constants. Zero where the XML gives no id. */
+        val resourceIds = IntArray(typedArray.length()) { typedArray.getResourceId(it, 0) }
+
+        val showMuteToggleButton =
+            typedArray.booleanOrNull(R.styleable.SxAdView_showMuteToggleButton)
+        val initialMuted = typedArray.booleanOrNull(R.styleable.SxAdView_initialMuted)
+        val showPlaybackProgress = typedArray.booleanOrNull(R.styleable.SxAdView_showProgressBar)
+        val allowAdSkipping = typedArray.booleanOrNull(R.styleable.SxAdView_allowAdSkipping)
+        val onEndAction = typedArray.getInt(R.styleable.SxAdView_onEndAction, -1)
+        val constraintWidth = typedArray.getString(R.styleable.SxAdView_constraintWidth)
+        val constraintHeight = typedArray.getString(R.styleable.SxAdView_constraintHeight)
+        val constraintOrientation =
+            typedArray.getInt(R.styleable.SxAdView_constraintOrientation, -1)
+        val dimensionRatio = typedArray.getString(R.styleable.SxAdView_dimensionRatio)
+
+        // An absent attribute echoes the default it is given, so only a value that is the same
+        // for both defaults was really set in XML.
+        private fun TypedArray.booleanOrNull(index: Int): Boolean? =
+            getBoolean(index, true).takeIf { it == getBoolean(index, false) }
     }
 }
